Filling the same RouteLinkTable twice through setData gives wrong results. The ids and the speed are replaced by the new record, but road type, turn point, link direction, link position and the other multi-bit values are added on top of what the object already held. A value put in through a setter beforehand leaks into the result in the same way. After setData, every decoded value should depend only on the attribute word just read, whatever the object held before. The stream layout and the results for a fresh object must stay as they are.

setData treats its fields in two different ways. The plain ones, such as mapid and speed, are assigned, so the new record replaces the old one. Most of the values unpacked from roadAttributes are built with +=, so they start from whatever the object already contains. The comment above the method admits this: the multi-bit fields hold the decoded bits only when they start at 0, as after construction or Init.

That makes a correct result depend on something the caller has to remember and the method never checks. A reader method that fills a record from a stream should leave the record describing that stream. Here a second call leaves a mix: ids, lengths and speed from the new link, attributes summed over both. Nothing fails at that point; the object simply carries numbers that no attribute word ever encoded.

Two records show it. Say the first has the attribute word 0x0050 and the second has 0x0800. The first decodes to road_type 5 and turn_point 0 on a clean object. After the second, the present lines keep road_type at 5, because they add three zero bits to it, while turn_point becomes 2. The right answer for 0x0800 is road_type 0 and turn_point 2, and that is what I want regardless of what came first.

The turn point is where this could do real harm, because the route table searches for a link whose turn point equals 2. Reading 0x0400 twice into one object gives 1 and then 1 + 1 = 2, so an ordinary link would pass for the one being searched for. Reading 0x0800 twice gives 2 and then 4, so the genuine link would be missed. With plain assignment those cases stay at 1 and 2.

The single-bit direction suffers as well. link_direction is meant to be 0 or 1, yet it is also built with +=, so two reads of 0x1000 bring it to 2. The route table compares the direction for equality when it looks up a link, and a 2 would match neither valid direction. By contrast roadAttrFlag and turn_traffic are already assigned, which tells me the accumulation is an accident of how the bits are summed and not an intention.

As far as I know the program, the route table creates a new RouteLinkTable and calls setData on it straight away, so that path starts from zeros and decodes properly today. The defect is therefore latent there. It still deserves fixing, because both the constructor and setData are public, and so are the setters for most of these fields. Calling setTurn_point(1) and then setData with 0x0400 is enough to get 2 with no second record involved.

The smallest remedy would be to call Init at the top of setData. I decide against it. It would clear the ids and lengths before anything has been read, so if a read fails partway the record could lose values it keeps now. It would also leave the += chains in place, still correct only because some other method ran first. The dependency would be hidden, not gone.

Another option is to turn only the first += of each group into = and leave the rest. That works, but correctness then hangs on the order of lines within each group, and someone moving or adding a bit could bring the fault back without noticing. I prefer each field to be written exactly once, by a single assignment that takes all of its bits together.

So I shift the word down to the lowest bit of the field and mask it to the width of the field. For a three-bit field that gives the same number as adding the bits with weights 1, 2 and 4: with 0x0050, shifting by 4 gives 5, and masking with 7 leaves 5, the same as 1 + 0 + 4. A one-bit field gets the mask 1, which is what the present lines use for roadAttrFlag and turn_traffic. Results from a clean object cannot change.

Folding several lines into one does move the risk to the numbers: a wrong shift or width would spoil a field on every read. I give each field a named shift and width, kept together at the top of the class, so the layout can be checked at a glance. The starts are 0, 2, 3, 4, 7, 10, 12 and 13 and the widths are 2, 1, 1, 3, 3, 2, 1 and 3. Each start plus its width gives the next start, and the last one ends at 16, so there is no gap or overlap.

The unpacking goes into a small private method that setData calls once the reads are done, with one static helper for the shift and mask. The position matters. The decoding already comes after the speed byte has been read, and I keep it there, so the order in which bytes are consumed is untouched and the decoded values still change only after all the reads have returned. The mask also means the high bits of the int never reach a field, just as masking each bit with 0x1 ensures now.

Several comments become false and have to follow. The one on Init says setData relies on its reset because bits are added onto current values; that is no longer so, though the reset remains useful for making a record blank. The one on setData must drop its warning about starting at 0 and say instead that earlier values are overwritten. I also state this in the header and beside the decoded fields, since a caller might otherwise expect a value given through a setter to survive a later setData.

That last point is the one visible difference. Today a value set beforehand is added into most of the decoded fields; afterwards it is discarded. I cannot think of a sensible use for the sum, and turn_traffic, which is assigned already, discards it today. A setter called after setData keeps its effect, because nothing decodes the word again until the next setData.

A test should fill one object from two consecutive records and compare its getters with those of a new object given only the second. The pair 0x0050 then 0x0800 covers stale bits, and 0x0400 twice covers the false turn point of 2. A word of 0xFFFF read twice should leave traffic type 3, turn traffic 1, road type 7, turn point 3, link direction 1 and link position 7 both times, which pins every width that has a getter. One more case should call a setter before setData and expect no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one link record of a route table. setData reads fixed-width fields from a stream through
  * TypeCast helpers, then splits the 16-bit roadAttributes word into small fields such as road
- * type, turn point, link direction and link position. Init sets the ids and the start vertex index
+ * type, turn point, link direction and link position. These small fields are set afresh on every
+ * setData call, so one record can be filled again. Init sets the ids and the start vertex index
  * to -1 and every other field to 0. Every field is a primitive int, so clone gives a full
  * field-by-field copy.
  */
@@ -12,6 +13,34 @@
 import java.io.DataInputStream;
 
 public class RouteLinkTable implements Cloneable {
+	/**
+	 * Layout of the 16-bit attribute word as setData decodes it. For each field, SHIFT is its
+	 * lowest bit and BITS is its width. The fields adjoin and together cover all 16 bits.
+	 */
+	private static final int TRAFFIC_TYPE_SHIFT = 0;
+	private static final int TRAFFIC_TYPE_BITS = 2;
+
+	private static final int ROAD_ATTR_FLAG_SHIFT = 2;
+	private static final int ROAD_ATTR_FLAG_BITS = 1;
+
+	private static final int TURN_TRAFFIC_SHIFT = 3;
+	private static final int TURN_TRAFFIC_BITS = 1;
+
+	private static final int ROAD_TYPE_SHIFT = 4;
+	private static final int ROAD_TYPE_BITS = 3;
+
+	private static final int EXTRA_BITS_SHIFT = 7;
+	private static final int EXTRA_BITS_BITS = 3;
+
+	private static final int TURN_POINT_SHIFT = 10;
+	private static final int TURN_POINT_BITS = 2;
+
+	private static final int LINK_DIRECTION_SHIFT = 12;
+	private static final int LINK_DIRECTION_BITS = 1;
+
+	private static final int LINK_POSITION_SHIFT = 13;
+	private static final int LINK_POSITION_BITS = 3;
+
 	private int mapid;
 	private int linkid;
 	private int nodeid;
@@ -27,6 +56,8 @@
 	private int extraByte;
     private int speed;
 
+    // The fields below are decoded from roadAttributes by setData, which overwrites whatever they
+    // held before, including any value given through a setter.
     private int traffic_type;
     private int roadAttrFlag;
     private int turn_traffic;
@@ -54,8 +85,8 @@
 	}
 
     /**
-     * Resets the decoded bit fields to 0 as well, which setData relies on because it adds bits
-     * onto their current values.
+     * Resets the decoded bit fields to 0 as well, the values an attribute word of 0 decodes to.
+     * setData does not need this call first, because it overwrites those fields itself.
      */
     public void Init() {
         mapid = -1;
@@ -195,9 +226,9 @@
 
     /**
      * Reads in a fixed order: four unsigned shorts, two ints, the unsigned short attribute word
-     * and two unsigned chars, so the stream must follow the same layout. The multi-bit fields are
-     * built with +=, so they hold the decoded bits only when they start at 0, as after
-     * construction or Init.
+     * and two unsigned chars, so the stream must follow the same layout. The bit fields are then
+     * decoded from the attribute word just read and replace their earlier values, so the same
+     * object may be filled more than once.
      */
     public void setData(DataInputStream is) {
 		mapid = TypeCast.byte2UnsignedShort(is);
@@ -217,36 +248,41 @@
 
         speed = TypeCast.byte2UnsignedChar(is);
 
-        // unpack the bit fields of roadAttributes
-        traffic_type += (roadAttributes >> 0) & 0x1;
-        // Bits 0-1 form traffic_type 0..3; e.g. low bits 10 give 0 + 1*2 = 2.
-        traffic_type += ((roadAttributes >> 1) & 0x1) * 2;
-
-        // Bit 2 alone becomes roadAttrFlag, 0 or 1.
-        roadAttrFlag = (roadAttributes >> 2) & 0x1;
-
-        turn_traffic = (roadAttributes >> 3) & 0x1;
-
-        // Bits 4-6 form road_type 0..7; e.g. roadAttributes 0x0050 gives 1 + 0 + 4 = 5.
-        road_type += (roadAttributes >> 4) & 0x1;
-        road_type += ((roadAttributes >> 5) & 0x1) * 2;
-        road_type += ((roadAttributes >> 6) & 0x1) * 4;
-
-        extraBits += (roadAttributes >> 7) & 0x1;
-        extraBits += ((roadAttributes >> 8) & 0x1) * 2;
-        extraBits += ((roadAttributes >> 9) & 0x1) * 4;
-
-        // Bits 10-11 form turn_point 0..3; RouteTable.GetViaLinkTable looks for 2, which means bit
-        // 11 is set and bit 10 is clear.
-        turn_point += (roadAttributes >> 10) & 0x1;
-        turn_point += ((roadAttributes >> 11) & 0x1) * 2;
-
-        link_direction += (roadAttributes >> 12) & 0x1;
-
-        // Bits 13-15 form link_position 0..7; with this the decoded fields cover all 16 bits of
-        // the word.
-        link_position += (roadAttributes >> 13) & 0x1;
-        link_position += ((roadAttributes >> 14) & 0x1) * 2;
-        link_position += ((roadAttributes >> 15) & 0x1) * 4;
+        decodeRoadAttributes();
+    }
+
+    /**
+     * Unpacks roadAttributes into the bit fields. Each field is assigned once from the word alone,
+     * so nothing of its earlier value remains.
+     */
+    private void decodeRoadAttributes() {
+        // 0..3; e.g. low bits 10 give 2.
+        traffic_type = bits(roadAttributes, TRAFFIC_TYPE_SHIFT, TRAFFIC_TYPE_BITS);
+
+        roadAttrFlag = bits(roadAttributes, ROAD_ATTR_FLAG_SHIFT, ROAD_ATTR_FLAG_BITS);
+
+        turn_traffic = bits(roadAttributes, TURN_TRAFFIC_SHIFT, TURN_TRAFFIC_BITS);
+
+        // 0..7; e.g. roadAttributes 0x0050 gives 5.
+        road_type = bits(roadAttributes, ROAD_TYPE_SHIFT, ROAD_TYPE_BITS);
+
+        extraBits = bits(roadAttributes, EXTRA_BITS_SHIFT, EXTRA_BITS_BITS);
+
+        // 0..3; RouteTable.GetViaLinkTable looks for 2, which means bit 11 is set and bit 10 is
+        // clear.
+        turn_point = bits(roadAttributes, TURN_POINT_SHIFT, TURN_POINT_BITS);
+
+        link_direction = bits(roadAttributes, LINK_DIRECTION_SHIFT, LINK_DIRECTION_BITS);
+
+        // 0..7, the top three bits of the word.
+        link_position = bits(roadAttributes, LINK_POSITION_SHIFT, LINK_POSITION_BITS);
+    }
+
+    /**
+     * Returns the given number of bits of word, starting at bit shift, as a value from 0 upwards;
+     * e.g. word 0x0050, shift 4 and count 3 give 5.
+     */
+    private static int bits(int word, int shift, int count) {
+        return (word >> shift) & ((1 << count) - 1);
     }
 }
